The VIN scan coverage in this enquiry-page test follows only the happy path: the camera permission is granted and one photo reaches the page. Nothing checks that refusing the camera keeps the scanner closed. Nothing checks that leaving the scanner without a photo sends nothing to the page, or that a second scan on the same page opens the scanner at once and delivers its own photo. Those are the paths a real user takes most often after the first scan. The aim is to pin them down without weakening the existing checks.

Today the first test does everything inline. It calls onScanVin through the bridge and checks that the page asks for a permission with request code 6. It grants CAMERA on the shadow application, feeds onRequestPermissionsResult a granted result, and expects CameraVinActivity to be started for result with request code 205. It then builds that activity from the page's own intent, fires surfaceCreated on every registered holder callback, taps iv_camera, and expects the activity to be finishing. Finally it reads the "images" extra and hands the result back to the page, where the last script must contain the photo path.

That sequence proves the scan works once, when the user says yes. It says nothing about the other branches the page has to handle. When the permission result comes back denied, the page should not start the scanner anyway. When the scanner closes without a photo, which is what a back press gives, the page gets RESULT_CANCELED and no data intent, and it should not run a callback that pretends a VIN photo exists. On a second scan the permission is already held, so the page should skip the request and go straight to CameraVinActivity under the same request code, because 205 is what routes the reply back.

I want each of those as its own test, so a failure names the branch that broke. Copying the permission dance and the shutter sequence into three more methods would give four copies of about fifteen lines each, and the comments explaining request code 6, the shadow grant and the surface callbacks would drift apart over time. So I lift the two halves of the first test into private helpers.

The first helper takes the page and its web view. It makes the onScanVin call, asserts request code 6, grants CAMERA, delivers the granted result, asserts CameraVinActivity and request code 205, and returns the IntentForResult. The second helper takes that request, builds CameraVinActivity from its intent, fires the surface callbacks, taps the shutter, asserts the activity is finishing and returns it, so the caller can read the result intent. The explanatory comments move with the code they explain.

The first test then reads as open page, scan with camera allowed, shoot, read photo, deliver, check script. It makes exactly the same assertions in the same order, so nothing about it is loosened. It just reaches them through the helpers. The two-line comment about the shutter leaving the path in "images" stays at the call site, because the line after the shootVin call reads that extra.

I keep the helpers static like loadFactoryList, and I leave them without a finishing step of their own. A caller that wants the cancel path can stop after the first helper, and a caller that wants a second scan cannot use the first helper again. That second point matters. After the first grant, the page should no longer ask for the permission, so the helper's assertion on request code 6 would be checking a stale request rather than a fresh one. The second-scan test therefore makes its own bridge call and reads the next started activity directly.

For the denied case, I deliberately do not grant CAMERA on the shadow application. The page's permission state and the delivered result then agree, the same reasoning the first test uses in the opposite direction. I call onScanVin, assert request code 6, deliver PERMISSION_DENIED for CAMERA, and assert that getNextStartedActivityForResult returns null. That needs assertNull, so the static import list grows by one entry, placed alphabetically between assertEquals and assertTrue.

For the cancelled case, I go through the first helper so the scanner really has been requested under 205. I record WebPage.lastScript before the reply and deliver RESULT_CANCELED with a null data intent for the scanner's request. Then I assert that the last script is unchanged. Comparing with the value before, rather than asserting something about the text, is the least presumptuous check. It only says the cancel produced no new script, whatever the page ran earlier while loading. If lastScript returns null before anything has run, assertEquals still compares cleanly.

For the second scan, the first helper runs and the first photo is delivered exactly as in the original test. Then I call onScanVin again. getNextStartedActivityForResult returns the queued starts in order and the first one has already been taken, so the next one must be the second scanner. It must name CameraVinActivity with request code 205. If the page wrongly asks for the permission again, nothing is started and the IntentForResult comes back null, so the test fails on the class-name assertion. That is the behaviour this test pins.

Shooting the second scanner through the second helper and delivering its result, I assert that the new last script contains the second photo path, with the same slash unescaping the first test uses. I do not assert that the two paths differ. The capture code may well reuse one file name, and claiming otherwise would test something nobody asked for.

To make the example concrete: under the present code, a run in which the user denies the camera simply has no test. Under the new tests, onScanVin followed by onRequestPermissionsResult(6, [CAMERA], [PERMISSION_DENIED]) must leave the started-for-result queue empty. In the cancel case, a lastScript value recorded as some string S before the reply must still be S after receiveResult(intent, RESULT_CANCELED, null).

The header comment of the class currently says three flows are covered and describes the VIN scan only as happening once the permission is granted. With the new cases that sentence would be incomplete, so I rewrite it. It keeps the three flows and adds that the VIN scan is also followed through refusal, cancellation and a second scan on the same page.

I leave the part photo test and the manual decoding test exactly as they are. In particular, the paid-package flow and its purchase prompt are not touched; the new cases concern only the camera permission and the scanner's result. The denied test sits between the part photo test and the manual decoding test. The cancel and second-scan tests follow the first test directly, because they reuse its helpers and read most naturally next to it.

One edge case remains. Robolectric's shadow application keeps granted permissions per test, so the denied test does not inherit the grant from the first test. I still avoid granting anything in it, so its correctness does not depend on test order.

@@ -2,13 +2,15 @@
  * Drives the enquiry web page through its JavaScript bridge and follows each native screen it
  * opens. The test starts the activity the page asked for, using the page's own intent, and plays
  * the user's part there. It then hands that activity's result intent back to the page and reads
- * the last script the page ran. Three flows are covered: scanning a VIN once the camera permission
- * is granted, photographing a part, and manual decoding, which is refused at first and allowed
- * after the account is marked paid on the test server.
+ * the last script the page ran. Three flows are covered: scanning a VIN, photographing a part,
+ * and manual decoding, which is refused at first and allowed after the account is marked paid on
+ * the test server. The VIN scan is also followed when the camera is refused, when the scanner is
+ * left without a photo, and when a second scan follows the first on the same page.
  */
 package com.solsaro.autopartswharf.ui.vin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,39 +50,48 @@
     public void vinPhotoTakenAfterTheCameraIsAllowedGoesToThePage() {
         HtmlCurrencyActivity page = WebPage.open("main/enquiry");
         DWebView web = page.findViewById(R.id.main_webview);
-        WebPage.call(web, "onScanVin", "");
-        // Calling onScanVin before the camera permission is held makes the page ask for it with
-        // request code 6; the same code is passed back below, as the system would pass it.
-        assertEquals(6, shadowOf(page).getLastRequestedPermission().requestCode);
-        // The permission is granted on the shadow application before the result callback, so the
-        // app's permission state matches the granted result delivered next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        page.onRequestPermissionsResult(6, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // With the permission held, the page starts CameraVinActivity for result under request
-        // code 205, and that pair is what routes the reply back later.
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CameraVinActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(205, camera.requestCode);
-
-        // Built from the exact intent the page sent, so the activity gets the same extras it would
-        // get on a device.
-        CameraVinActivity vin = Robolectric.buildActivity(CameraVinActivity.class, camera.intent).setup().get();
-        SurfaceView preview = vin.findViewById(R.id.mSurfaceView);
-        // Calls every registered surfaceCreated callback by hand, so the activity has a ready
-        // preview surface before the shutter is tapped.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        vin.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult camera = scanVinWithCameraAllowed(page, web);
         // Tapping the shutter finishes the activity and leaves the photo path in the "images"
         // extra of its result intent.
-        assertTrue(vin.isFinishing());
+        CameraVinActivity vin = shootVin(camera);
         String photo = shadowOf(vin).getResultIntent().getStringExtra("images");
 
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(vin).getResultIntent());
         // Slashes in the script text may be escaped as \/, so they are turned back before looking
         // for the raw photo path.
+        assertTrue(WebPage.lastScript(web).replace("\\/", "/").contains(photo));
+    }
+
+    @Test
+    public void vinScannerLeftWithoutAPhotoSendsNothingToThePage() {
+        HtmlCurrencyActivity page = WebPage.open("main/enquiry");
+        DWebView web = page.findViewById(R.id.main_webview);
+        ShadowActivity.IntentForResult camera = scanVinWithCameraAllowed(page, web);
+        String before = WebPage.lastScript(web);
+        // Leaving the scanner by the back key gives a cancelled result with no data intent; the
+        // page must not run any script for it.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, WebPage.lastScript(web));
+    }
+
+    @Test
+    public void secondVinScanOpensTheScannerWithoutAskingAgain() {
+        HtmlCurrencyActivity page = WebPage.open("main/enquiry");
+        DWebView web = page.findViewById(R.id.main_webview);
+        ShadowActivity.IntentForResult first = scanVinWithCameraAllowed(page, web);
+        CameraVinActivity firstVin = shootVin(first);
+        shadowOf(page).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(firstVin).getResultIntent());
+
+        // The camera permission is already held, so the second call must start CameraVinActivity
+        // straight away under the same request code 205 instead of asking for the permission.
+        WebPage.call(web, "onScanVin", "");
+        ShadowActivity.IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CameraVinActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(205, second.requestCode);
+
+        CameraVinActivity secondVin = shootVin(second);
+        String photo = shadowOf(secondVin).getResultIntent().getStringExtra("images");
+        shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(secondVin).getResultIntent());
         assertTrue(WebPage.lastScript(web).replace("\\/", "/").contains(photo));
     }
 
@@ -114,6 +125,19 @@
         // The callback must report code 0 with the JPEG in Base64, and a JPEG's start bytes encode
         // to /9j/.
         assertTrue(WebPage.lastScript(web).replace("\\/", "/").startsWith("cb({\"code\":0,\"data\":\"/9j/"));
+    }
+
+    @Test
+    public void deniedCameraStartsNoVinScanner() {
+        // The permission is left ungranted on the shadow application, matching the denied result
+        // delivered below.
+        HtmlCurrencyActivity page = WebPage.open("main/enquiry");
+        DWebView web = page.findViewById(R.id.main_webview);
+        WebPage.call(web, "onScanVin", "");
+        assertEquals(6, shadowOf(page).getLastRequestedPermission().requestCode);
+        page.onRequestPermissionsResult(6, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -159,6 +183,44 @@
         assertTrue(WebPage.lastScript(web).contains("88"));
     }
 
+    /**
+     * Asks the page to scan a VIN, grants the camera when it asks as the system dialog would, and
+     * returns the CameraVinActivity request the page then starts.
+     */
+    private static ShadowActivity.IntentForResult scanVinWithCameraAllowed(HtmlCurrencyActivity page, DWebView web) {
+        WebPage.call(web, "onScanVin", "");
+        // Calling onScanVin before the camera permission is held makes the page ask for it with
+        // request code 6; the same code is passed back below, as the system would pass it.
+        assertEquals(6, shadowOf(page).getLastRequestedPermission().requestCode);
+        // The permission is granted on the shadow application before the result callback, so the
+        // app's permission state matches the granted result delivered next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.onRequestPermissionsResult(6, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // With the permission held, the page starts CameraVinActivity for result under request
+        // code 205, and that pair is what routes the reply back later.
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CameraVinActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(205, camera.requestCode);
+        return camera;
+    }
+
+    /** Opens the scanner the page asked for, takes a photo with it and returns the finished activity. */
+    private static CameraVinActivity shootVin(ShadowActivity.IntentForResult camera) {
+        // Built from the exact intent the page sent, so the activity gets the same extras it would
+        // get on a device.
+        CameraVinActivity vin = Robolectric.buildActivity(CameraVinActivity.class, camera.intent).setup().get();
+        SurfaceView preview = vin.findViewById(R.id.mSurfaceView);
+        // Calls every registered surfaceCreated callback by hand, so the activity has a ready
+        // preview surface before the shutter is tapped.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        vin.findViewById(R.id.iv_camera).performClick();
+        assertTrue(vin.isFinishing());
+        return vin;
+    }
+
     /** The user's factory list with its auth codes, loaded as the main screen loads it after login. */
     private static void loadFactoryList(Activity activity) throws InterruptedException {
         // The flag is set by the callback FacDialogHelper runs once the list is stored; waiting on
